A coupon list shows its "no coupons" text as soon as it opens, before the server has answered, so someone who does have coupons is briefly told they have none. Show that text only once a list reply has confirmed there is nothing to display.

The present setup passes the view behind `id_tv_tickets_empty` to `setEmptyView` and then gives the list its adapter. From then on `ListView` shows that view whenever the adapter is empty, and on first opening `coupons` is a fresh `ArrayList` with nothing in it. The widget cannot tell "nothing loaded yet" from "the server returned nothing", so both look the same to the user.

The `MSG_LIST` branch is where the two cases separate, because by then the reply's coupons have been merged. I keep the list and the empty view in fields, hide the empty view during setup, and attach it in that branch. After that, `ListView` manages visibility by itself. I prefer this to toggling visibility by hand, since `coupons` also changes outside list loading and every such place would need the same toggle. Attaching belongs after `notifyDataSetChanged`, so the list already knows its new item count when it decides which view to show. Attaching the same view again on later pages is harmless.

Take a user with 3 coupons. Today the text is visible at opening and disappears when the reply arrives; with the new behaviour it is never shown. For a user with 0 coupons, today the text is there from the start; now the area stays blank until the reply, and then the text appears. The pull direction still becomes `TOP` in both cases, and `notifyCount` still runs.

If the first load fails, the reply probably never gets as far as this branch, so the text stays hidden and the list itself stays on screen for another pull. That suits me, because a failed request says nothing about how many coupons exist. A test should pin down three moments: hidden before any reply, visible after a successful reply with no coupons, and hidden after one with some. A first load that fails and is followed by a successful empty one is worth covering too.

@@ -80,6 +80,12 @@
     private List<Coupon> coupons = new ArrayList<>();
     private TicketsLVAdapter ticketsAdapter;
     private SwipyRefreshLayout refreshLayout;
+    private ListView listView;
+    /**
+     * The "no coupons" text. Stays hidden until a list reply arrives, then listView shows and
+     * hides it.
+     */
+    private View emptyView;
     private AppMessage progressMessage = new AppMessage();
     /**
      * Null when the host doesn't implement TicketCallback; every use checks for that.
@@ -143,8 +149,11 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         refreshLayout = view.findViewById(R.id.id_swipe_tickets_list);
-        ListView listView = view.findViewById(R.id.id_lv_tickets);
-        listView.setEmptyView(view.findViewById(R.id.id_tv_tickets_empty));
+        listView = view.findViewById(R.id.id_lv_tickets);
+        // Not attached to the list yet: an empty list only means "no coupons" once the server has
+        // answered.
+        emptyView = view.findViewById(R.id.id_tv_tickets_empty);
+        emptyView.setVisibility(View.GONE);
         ticketsAdapter = new TicketsLVAdapter(activity, coupons, ticketType, status, false, this);
         listView.setAdapter(ticketsAdapter);
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -263,6 +272,9 @@
                     refreshLayout.setDirection(newCoupons != null && newCoupons.size() >= PAGE_SIZE
                             ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
                     ticketsAdapter.notifyDataSetChanged();
+                    // The server has answered, so from here on an empty list may show the text.
+                    // Attaching the same view again for later pages changes nothing.
+                    listView.setEmptyView(emptyView);
                     notifyCount();
                     break;
                 case MSG_USE:
